The game list callback treats very different outcomes the same way. A single catch-all covers parsing the body, checking the code and posting to subscribers. If posting a good result throws, the same query is probably posted a second time with a null list, and a valid body is logged as a JSON error. An empty body or a missing api_code only reaches the error path by way of a null pointer. A successful reply that carries no data arrives as a null list, which looks just like a failure. Each outcome should be told apart clearly, and each query should be answered exactly once.

Today onHttpSuccess wraps everything in one try block. That block covers Gson parsing, the api_code comparison and the call to setTagList, which posts the holder over EventBus. The catch takes any Exception and does two things. It calls setTagList(null, kind) and it sends the raw body to sendJsonErrorLog. That makes the catch the handler for three unrelated things: a body that is not JSON, a body that parses to nothing, and anything thrown while delivering a good result.

The last of these is the most worrying. If the post of a parsed, successful list throws, control lands in the catch. This probably happens only when EventBus is set to rethrow subscriber errors. The same holder is then filled with null and posted again, so a subscriber sees success and then failure for one query. The good body is also reported as a JSON error, which sends whoever reads the log after the wrong cause.

The other two cases work only by accident. Gson returns null for an empty body, so response.getApi_code() throws a NullPointerException. A body without api_code also throws, this time at the equals call. Both end up in the right outcome, a logged body and a null list, but only through a null pointer. The comment even spells this out. I want these cases checked on purpose, so that the catch is no longer the normal path for them.

The third gap is about meaning. The existing comment says a non-200 code is reported "as a null list, not an empty one", so null is meant to signal failure. But a reply with api_code "200" and no data field also passes null through response.data. A subscriber cannot tell that apart from a network error. Treating a successful reply without data as an empty list keeps null reserved for real failures. No caller does anything today with a successful empty result that would break, because they already receive one for a "200" reply whose data is an empty array.

I considered keeping the single try and swapping the comparison to "200".equals(...). That fixes nothing about the double post, and it would quietly turn a missing code into a plain non-200 result with no log. So the try narrows to the Gson call alone and catches JsonParseException, the parent of the syntax and I/O errors Gson throws. I then add one explicit check: a null response or a null api_code posts null and logs the body. I keep the existing order there, post first and log second. The code check then picks a list: the data, or an empty list when data is absent, for "200", and null otherwise. setTagList runs once, outside any try, so no exception from delivery can trigger a second post. This needs an import of com.google.gson.JsonParseException, and the class header comment should mention the empty-list case.

Some examples. The body "<html>" fails in Gson both before and after the change, giving a null list and a logged body. An empty body gives the same result as before, but through the null check instead of a NullPointerException. {"api_code":"500"} gives a null list with no log, as before. {"api_code":"200"} with no data posts a null list today and will post an empty list. {"api_code":"200","data":[...]} behaves as before, except that a throwing subscriber no longer causes a follow-up null post and a false JSON error log.

onException and setTagList stay as they are. The network-failure path already posts a null list once. setTagList's kind matching and null checks are unaffected. The response.data expression already compiles as an argument to setTagList, so it is assignable to ArrayList<GameItem> and the conditional stays well typed.

A test should pin down that every body variant above produces exactly one post per query with the expected list: null, empty or the parsed items. It should check that sendJsonErrorLog is called only for the unparseable, empty and code-less bodies. It should also check that a subscriber throwing during a successful post never leads to a second post of the same holder.

@@ -3,13 +3,15 @@
  * delivers each result over EventBus. Each public query lazily creates its result holder, then
  * calls queryGames with a kind code. The callback parses the JSON, and setTagList fills the holder
  * matching that kind and posts it. Every failure path still posts the holder, with a null list, so
- * a subscriber hears back for each query.
+ * a subscriber hears back for each query. A successful reply without data posts an empty list, and
+ * each query is posted exactly once.
  */
 package com.bratetix.commonapp.module.game;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratetix.commonapp.config.NetConfig;
 import com.bratetix.commonapp.module.game.gameroom.GameRoomListData;
 import com.bratetix.commonapp.module.game.gameroom.GameWebListData;
@@ -73,22 +75,28 @@
         HttpUtils.getInstance(mApp).get(ajaxurl, params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String result) {
+                GameListResponse response;
                 try {
-                    GameListResponse response = new Gson().fromJson(result, GameListResponse.class);
-                    // An api_code other than "200" is reported as a null list, not an empty one. A
-                    // body that fails to parse, or one that lacks a code, throws here and ends in
-                    // the catch.
-                    if (response.getApi_code().equals("200")) {
-                        setTagList(response.data, kind);
-                    } else {
-                        setTagList(null, kind);
-                    }
-                } catch (Exception e) {
+                    response = new Gson().fromJson(result, GameListResponse.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                // A body that is empty, fails to parse or lacks an api_code posts a null list.
+                // Besides that, the raw body is logged as a JSON error through the HTTP utility.
+                if (response == null || response.getApi_code() == null) {
                     setTagList(null, kind);
-                    // Besides posting a null list, the raw body is logged as a JSON error through
-                    // the HTTP utility.
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, result);
+                    return;
                 }
+                // An api_code other than "200" is reported as a null list, not an empty one. A
+                // "200" reply without data is an empty list, so it is not mistaken for a failure.
+                ArrayList<GameItem> list = null;
+                if (response.getApi_code().equals("200")) {
+                    list = response.data != null ? response.data : new ArrayList<GameItem>();
+                }
+                // Posting stays outside the parse step, so an error thrown while delivering a
+                // good result is neither logged as a JSON error nor followed by a null post.
+                setTagList(list, kind);
             }
 
             @Override
